The three-argument `call` in the device page helper handles answers badly while it waits. An answer evaluated by the looper task that crosses the 20-second limit is never looked at, so the test fails although the page answered. A progress answer is offered to `last` again on every pass, so a predicate that counts or collects answers gets duplicates. When only progress arrived, the failure claims there was no answer. Each answer should be judged exactly once, including one that arrives at the limit, and the failure should show the latest rejected answer.

The wait in `call` alternates between two actions. It looks at the last evaluated script, and then it either runs one main-looper task or sleeps for 10 ms. The comments there say that the script is checked after every single looper task, because only the last one can be read. The loop does not quite keep that promise, and two further faults come from the same few lines.

The first fault is the position of the time check. It is the `while` condition, so it stands between running a task and looking at what that task did. Suppose a task starts 19,990 ms into the wait, takes 30 ms and evaluates `onDevice1({"ok":true})`. The condition is next evaluated at 20,020 ms, it is false, and control goes straight to `fail("no answer to $action")`. The answer is sitting in `lastEvaluatedJavascript` at that moment and nobody reads it.

The second fault is that the loop does not remember what it has already judged. A rejected progress answer remains the last evaluated script until the page evaluates something else. Every pass therefore parses it again and hands it to `last` again, and with an idle looper that happens roughly every 10 ms. A predicate that only inspects the answer does not notice. One that counts or collects does: with `{ ++seen == 2 }` and a first script of `onDevice1({"step":1})`, the first pass sets `seen` to 1 and rejects. If no other script has come by the next pass, that pass sets `seen` to 2 and returns step 1 as though it were the second answer.

The third fault is the failure text. When an operation reports progress and then stalls, the message still says that there was no answer. That is false, and it sends whoever reads it looking for a dead bridge or a wrong callback name instead of a stalled operation. The loop had the useful information in `answer` and dropped it.

For the limit, I make the loop unconditional and test the time after the script has been examined and before the next task runs. Every task that runs is then followed by a look, including the final one. In the example above, the pass at 20,020 ms reads the script, `last` accepts it and the answer is returned. If nothing acceptable is there, the loop breaks and the test fails as before. I prefer this to a second look after the loop, which would duplicate the parsing and the prefix check. Raising 20,000 would only move the gap.

For the repeated judging, I keep the script that was judged most recently and skip it while it is still the same object. The comparison has to be by identity, not by content. A page may legitimately send the same progress twice, and with `!=` the second one would be swallowed. The answer scripts are probably assembled afresh for each evaluation, so two equal answers should arrive as two `String` objects, while repeated reads between evaluations return the one that was stored. If one object were ever evaluated twice in succession, the second occurrence would go unjudged, which matters only to a predicate that counts. With the counting predicate, step 1 now gives `seen` the value 1 once, and step 2 is the answer that is returned.

This does narrow what a predicate can do. One that ignores its argument and polls some outside state is now asked only when an answer arrives, not on every pass. I accept that, because the function is documented as waiting for an answer that is `last`, and judging the answer is what the parameter is for. The lock assembly test passes a function reference, `::done`, which probably reads only the answer, but that is worth checking. Calls without a predicate accept the first answer they get, so single judging does not affect them. The KDoc should state the rule so that nobody relies on polling.

For the message, I keep the latest rejected answer. If there is none, the text stays `no answer to $action`, which is then accurate as far as the wait could see. Otherwise the failure says that no last answer came and appends the latest one, for instance `{"step":1}`. I do not add a count, since the latest progress already shows how far the operation got.

One limitation stays. If a single looper task evaluates an answer and then another script, only the second can be read, and the existing comment already says so. Closing that would require recording every evaluation inside the web view's shadow, which is a different piece of work. The limit also remains a limit: tasks still queued once it has passed are not run.

A test should pass a predicate that collects its arguments during a lock assembly and assert that no step was collected more often than it was sent. Another should use a predicate that always rejects and check that the failure contains the latest answer, though it would take the full 20 seconds. The case at the limit is hard to pin down without controlling the clock, so there I rely on the order of look, time check and task.

@@ -2,6 +2,8 @@
  * Builds the real activity under Robolectric and talks to its web view's chaynsCalls bridge the
  * way a page script would. call sends a request JSON with a fresh callback name, then runs the
  * main looper task by task until the page evaluates that callback with an answer accepted by last.
+ * Each answer is judged by last once, and an answer from the task that crosses the time limit is
+ * still judged before the wait gives up.
  * The constructor first clears the process-wide singletons and the backend-down property and
  * grants the Bluetooth permissions, all before the activity is built. The companion reset is also
  * run from test teardown so no singleton crosses from one test to the next.
@@ -50,7 +52,13 @@
     /** Calls [action] with [value] and waits for its answer. */
     fun call(action: String, value: String): JSONObject = call(action, value) { true }
 
-    /** Calls [action] with [value] and waits for its answer that is [last] (a call answering its progress). */
+    /**
+     * Calls [action] with [value] and waits for its answer that is [last] (a call answering its progress).
+     *
+     * Each answer the wait sees is given to [last] once, when it arrives, so [last] may count or collect
+     * the answers; it is not asked again about an answer it turned down. Without a last answer the test
+     * fails, and the failure shows the latest answer that was turned down, if there was one.
+     */
     fun call(action: String, value: String, last: (JSONObject) -> Boolean): JSONObject {
         // The third call gets onDevice3; value is inserted raw into the request, so callers must
         // pass a JSON literal.
@@ -60,25 +68,42 @@
         assertTrue(bridge.chaynsCall("""{"action":"$action","callback":"$callback","value":$value}"""))
         // the page's other scripts come after the answer: look after each task of the main looper
         val looper = shadowOf(Looper.getMainLooper())
-        // Waits up to 20 s of wall time; past that the test fails with no answer to the action.
+        // Waits up to 20 s of wall time; past that the test fails. The limit is checked inside the
+        // loop, between the look at the script and the next task, so that no task runs without a
+        // look at what it evaluated.
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+        // The script judged most recently; it stays the last evaluated one until the page
+        // evaluates another.
+        var judged: String? = null
+        // The latest answer that last turned down, for the failure message.
+        var rejected: JSONObject? = null
+        while (true) {
             // Only the last evaluated script can be read, so it is checked after every single
             // looper task; an answer followed by another script before a check would be missed.
             val script = shadowOf(page).lastEvaluatedJavascript
-            if (script != null && script.startsWith("$callback(")) {
+            // Compared by identity: the same object is the answer already judged, while an equal
+            // text in a new object is the page answering the same progress a second time.
+            if (script != null && script !== judged && script.startsWith("$callback(")) {
+                judged = script
                 // Cuts off the callback name with its opening parenthesis and everything from the
                 // last closing parenthesis, leaving the JSON argument: onDevice3({"a":1}) gives
                 // {"a":1}.
                 val answer = JSONObject(script.substring(callback.length + 1, script.lastIndexOf(')')))
-                // Progress answers rejected by last are skipped and the loop keeps waiting.
+                // Progress answers rejected by last are remembered and the loop keeps waiting.
                 if (last(answer)) return answer
+                rejected = answer
             }
+            // Only now, with the outcome of the previous task judged, may the wait give up.
+            if (System.currentTimeMillis() >= end) break
             // Runs queued main-looper work one task at a time; with nothing queued it sleeps 10 ms
             // so background threads can post work.
             if (!looper.isIdle) looper.runOneTask() else Thread.sleep(10)
         }
-        fail("no answer to $action")
+        // A call that stalled in its progress did answer: show how far it came.
+        fail(
+            if (rejected == null) "no answer to $action"
+            else "no last answer to $action, the latest one was $rejected"
+        )
         // Never reached because fail throws; it only gives the function a JSONObject result type.
         throw AssertionError()
     }
